When saving a snapshot or recording from the Tokio livestream fails, the capture is forgotten. The error is passed on, but the new entry never reaches the device's file list or the media cache, and nothing remembers that the file still needs saving.

The livestream view model should keep such captures for as long as the screen lives, let the screen observe them, and offer a way to save them all again in one go that reports how many were saved. Another failure must not lose them. Successful saves and the errors of failed ones should stay as they are.

Both save commands do the same work. They build an entry from the path, copy the model with that entry appended to `files`, pass the copy to `saveConnectedProduct`, and only then update `tokioModel` and the cache inside `map`. That order is good, because a failed save leaves the model and the cache as they were. The cost is that the entry exists only within that one run of the command. When the `Single` fails, `map` is skipped, the error goes downstream, and the entry with its generated id and its `entryId` is gone.

The captured file itself probably still lies on disk at that point, since nothing in these commands deletes it, but no list refers to it. The user would have to capture the moment again, which is rarely possible with a live picture. The screen could remember the path and execute the command again, but it would then have to track images and videos separately. The view model already has the finished entry in hand, so it is the better place to hold it.

I therefore want an observable list, `unsavedMedia`, that receives an entry when its save fails, and a `retryUnsavedCommand` that sends the held entries through the save again. The list is an `ObservableField`, like `tokioModel`, so the screen can show a hint or a button whenever it is not empty. The command emits an `Int`, the number of entries saved, which is enough for a short confirmation.

An automatic retry with the stream's own retry operator would be shorter, but it fits badly here. If the cause of the failure lasts longer than a few attempts, the capture is lost just as it is today, and meanwhile the error reaches the screen late. Adding held entries silently to the next successful capture is also possible, but then one entry that the service rejects would make every later capture fail too. An explicit command keeps a new capture independent of the old ones.

The retry needs the same steps as a normal save, only with several entries. Writing them a third time would be awkward, so I move them into a private `saveEntries` that takes the model and a list of entries. The image and video commands call it with `listOf(entry)` and map the result back to `path`, so they still emit the path they were given. The retry command returns its count directly.

The position of the error hook matters. I put `doOnError` after `applySchedulers` and before `map`. If `storeAll` throws inside `map`, the product has already been saved with the entry in it, and holding that entry would make a later retry append it a second time. With the hook in front of `map`, only a failure of the save itself puts entries into `unsavedMedia`. `doOnError` also passes the error on unchanged, so subscribers of the save commands receive the same failure as now.

Take a model whose `files` is null and an image at `/captures/a.jpg` whose save fails. Under the present lines the command emits the error, `files` stays null, the cache receives nothing, and no trace of the image remains. Under the new lines the error is the same and `files` is still null, but `unsavedMedia` holds one entry. If the retry then succeeds, `files` has one entry, the cache stores that entry, `unsavedMedia` is empty and the command emits 1.

Now take a model with two files, where an image save and then a video save both fail. Today `files` still has two entries and both captures are forgotten. With the change `unsavedMedia` holds two entries, and one retry makes a single service call with four files and emits 2. If that call fails as well, the hook puts both entries back, so the list has two entries again and not four. This works because the retry takes the entries out of the list before it starts the save. For the same reason, a second tap while the first retry is running finds nothing to send and emits 0.

Each entry carries the id of its device in `entryId`. Should `initializeCommand` load a different device into the same view model, a plain retry would attach the first device's captures to the second one. The retry therefore selects only entries whose `entryId` matches the current model and leaves the others in the list. If `tokioModel` is empty, the retry fails with `NullPointerException`, just as the save commands do. A capture attempted without a model is still not held, because there is no device id to give it.

Two limits remain, and I accept them. The list lives in memory, so it disappears with the view model; keeping it longer would need storage that this feature does not otherwise require. Also, two saves that run at the same time both start from the same `tokioModel`, so the later result can overwrite the earlier one's entry. That is already true of an image and a video saved together, and a retry can take part in it as well. Solving it means queueing the saves, which is a separate piece of work.

The existing commands keep their names and types. The fragment holds this view model in a `lateinit var`, and it goes on working without knowing about the new members; it still has to bind them before a user sees anything. I expect `applySchedulers` to deliver on the main thread, as the present writes to `tokioModel` inside `map` suggest, and `unsavedMedia` relies on that too, so it is worth confirming.

Tests should use a fake service that fails on demand. They should pin down that a failed save still emits its error and adds exactly one held entry, that a successful retry empties the list, extends `files`, fills the cache and emits the count, and that a failed retry leaves the same entries held without duplicates. Two more cases are worth having: a cache failure after a successful save holds nothing, and entries of another device stay in the list.

@@ -4,7 +4,9 @@
  * to the model's file list. initializeCommand has to run first, because both save commands fail
  * with NullPointerException while tokioModel is empty. Each save persists an updated copy through
  * connectedProductService, then writes the returned model back into tokioModel and caches the new
- * entry. The save commands are also exposed to the base class as its snapshot and record commands,
+ * entry. A capture whose save fails is held in unsavedMedia, in memory only, until
+ * retryUnsavedCommand saves it.
+ * The save commands are also exposed to the base class as its snapshot and record commands,
  * and every command and subscription is added to disposables.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.overview.tokio.livestream
@@ -47,14 +49,20 @@
 ) : CPLivestreamBaseViewModel(settings) {
 
     /**
-     * Empty until initializeCommand stores a fetched TokioModel. The save commands and streamLabel
-     * read it.
+     * Empty until initializeCommand stores a fetched TokioModel. The save commands,
+     * retryUnsavedCommand and streamLabel read it.
      */
     val tokioModel = ObservableField<TokioModel>()
 
     /**
+     * Captures whose save failed, in the order in which the saves failed. Empty when there is
+     * nothing to retry. The list is lost together with this view model.
+     */
+    val unsavedMedia = ObservableField<List<UploadMediaModel>>(emptyList())
+
+    /**
      * Takes the path of a captured image file and emits that same path once the updated model has
-     * been saved.
+     * been saved. When the save fails, the error is emitted and the entry goes into unsavedMedia.
      */
     val saveImageCommand: RxCommand<String, String> = RxCommand<String, String> { path ->
         val tokio = tokioModel.getFieldValue()
@@ -66,18 +74,7 @@
             MediaTypeApiModel.Image
         ).also { it.entryId = tokio.id }
 
-        // Builds a new list instead of changing the old one. A null files list counts as empty, so
-        // the first save gives a list with one entry.
-        val updated = tokio.copy(files = (tokio.files ?: emptyList()) + entry)
-
-        // tokioModel and the cache change only inside map, after the save succeeds. A failed save
-        // leaves both as they were.
-        return@RxCommand connectedProductService.saveConnectedProduct(updated).applySchedulers().map {
-            tokioModel.setFieldValue(it)
-            connectedProductCache.storeAll(listOf(entry))
-            path
-        }
-
+        return@RxCommand saveEntries(tokio, listOf(entry)).map { path }
     }.also { disposables.add(it) }
 
     /**
@@ -93,13 +90,7 @@
             MediaTypeApiModel.Video
         ).also { it.entryId = tokio.id }
 
-        val updated = tokio.copy(files = (tokio.files ?: emptyList()) + entry)
-
-        return@RxCommand connectedProductService.saveConnectedProduct(updated).applySchedulers().map {
-            tokioModel.setFieldValue(it)
-            connectedProductCache.storeAll(listOf(entry))
-            path
-        }
+        return@RxCommand saveEntries(tokio, listOf(entry)).map { path }
     }.also { disposables.add(it) }
 
     override val streamUrl: String = "rtsp://192.168.11.220:554/1/h264major"
@@ -159,4 +150,47 @@
             }
         }
     }.also { disposables.add(it) }
+
+    /**
+     * Saves all entries of unsavedMedia that belong to the current device in one go and emits how
+     * many were saved, which is 0 when there is nothing to retry. Entries of another device stay
+     * in unsavedMedia.
+     */
+    val retryUnsavedCommand: RxCommand<Unit, Int> = RxCommand<Unit, Int> {
+        val tokio = tokioModel.getFieldValue()
+            ?: return@RxCommand Single.error<Int>(NullPointerException())
+
+        val held = unsavedMedia.getFieldValue() ?: emptyList()
+        val entries = held.filter { entry -> entry.entryId == tokio.id }
+        if (entries.isEmpty()) {
+            return@RxCommand Single.just(0)
+        }
+
+        // Taken out before the save starts, so a second run cannot send the same entries again.
+        // saveEntries puts them back when the save fails.
+        unsavedMedia.setFieldValue(held - entries)
+
+        return@RxCommand saveEntries(tokio, entries)
+    }.also { disposables.add(it) }
+
+    /**
+     * Appends the entries to the files of the given model, saves the result and emits the number
+     * of entries. When the save fails, the entries go into unsavedMedia and the error is passed on.
+     */
+    private fun saveEntries(tokio: TokioModel, entries: List<UploadMediaModel>): Single<Int> {
+        // Builds a new list instead of changing the old one. A null files list counts as empty.
+        val updated = tokio.copy(files = (tokio.files ?: emptyList()) + entries)
+
+        // tokioModel and the cache change only inside map, after the save succeeds. doOnError comes
+        // before map, so an error thrown there does not hold entries that are already saved.
+        return connectedProductService.saveConnectedProduct(updated).applySchedulers()
+            .doOnError {
+                unsavedMedia.setFieldValue((unsavedMedia.getFieldValue() ?: emptyList()) + entries)
+            }
+            .map {
+                tokioModel.setFieldValue(it)
+                connectedProductCache.storeAll(entries)
+                entries.size
+            }
+    }
 }
